The native landing page test answers every path under /native with the same ad, and it opens only one page. It would therefore still pass if the activity ignored the page url it was launched with and fetched some other native address. The test should also show that a second page, launched with its own url and title, displays its own ad and title and nothing of the first page's ad.

The dispatcher chooses its answer with a single test, whether the path starts with /native, and returns the canned page whenever it does. The ad text then proves that something under /native was fetched, but not that the address was the one handed to the launch. Only one NativeActivity is built, so its title and ad are never set against another page's.

The server has to tell two native addresses apart. A request for /native/page gets the canned body now and still gets it afterwards. A request for /native/other gets that same body today, so its text would read "Native page ad"; with the new lines it reads "Other page ad". A path outside /native, such as /config, keeps the bare zero error code. I derive the second body from the first by replacing its text, so the two pages differ only in what the test searches for, and a difference in render info cannot confuse the result.

A separate test method would look tidier, but the ad config keeps the first set-up of the JVM. A second method starting its own server would probably still send its requests to the first one, which is already shut down by then. Sharing a server between methods would mean static state and class-level set-up for one extra case. Launching the second page inside the existing test, while the server is still running, avoids both. It starts from the same host, and the intent that host recorded next builds the second activity. I give that launch its own page id, title and position, so it stands as an independent page. Whether two pages sharing a position would interfere is another question, and I leave it out.

Both pages need the same wait, because the fetch finishes off the main thread. Copying the loop would leave two limits to keep in step, so I move it into a helper that takes the activity and the text. The limit stays at 100 rounds of 50 ms, and the helper returns null when the text never appears, as the present loop leaves its variable. A page that fails to load therefore costs about five seconds and then fails on an assertion. Both waits come before the shutdown, so the server still stops before any check can fail.

The test should pin down three things for the second page: its ad appears, its title is the one given to its launch, and the first page's ad is absent from its window. The absence check only means something once the second ad has been found, because an unloaded window would satisfy it trivially, so the presence check comes first. The checks on the first page stay as they are. One thing still has to be confirmed by running it: that the activity really does keep two launches in one process apart, which is the very behaviour this case exists to guard.

@@ -64,7 +64,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only paths under /native get the page, so every other request the activity makes
                 // still gets a response body instead of an error.
-                return new MockResponse().setBody(request.getPath().startsWith("/native") ? PAGE : "{\"error_code\":0}");
+                String path = request.getPath();
+                // The second page differs from the first in its ad text alone.
+                String page = path.startsWith("/native/other") ? PAGE.replace("Native page ad", "Other page ad") : PAGE;
+                return new MockResponse().setBody(path.startsWith("/native") ? page : "{\"error_code\":0}");
             }
         });
         server.start();
@@ -85,14 +88,16 @@
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
 
         NativeActivity activity = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
-        View shown = null;
-        // The fetch finishes off the main thread, so this loops up to 100 rounds of 50 ms (about 5
-        // s) of sleeping and draining the main looper, stopping as soon as the text is found.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            shown = findText(activity.getWindow().getDecorView(), "Native page ad");
-        }
+        View shown = waitForText(activity, "Native page ad");
+
+        // The config keeps its first set-up, so the second page is opened here, on the same server,
+        // and not in a test of its own.
+        AdLoadParams otherParams = new AdLoadParams();
+        otherParams.setPositionId(8);
+        NativeActivity.launch(host, "page-2", "/native/other", "Details", new ReportInfoBean(), "meitu", otherParams);
+        Intent otherIntent = Shadows.shadowOf(host).getNextStartedActivity();
+        NativeActivity other = Robolectric.buildActivity(NativeActivity.class, otherIntent).setup().get();
+        View otherShown = waitForText(other, "Other page ad");
         // The server is shut down before the asserts, so it stops whether or not the checks below
         // pass.
         server.shutdown();
@@ -100,5 +105,23 @@
         assertTrue("native ad not shown", shown != null);
         // The title argument "Offer" given to launch must appear as visible text in the window.
         assertEquals("Offer", findText(activity.getWindow().getDecorView(), "Offer").getText().toString());
+        // The second page shows the ad of its own url and its own title, and not the first page's ad.
+        assertTrue("second native ad not shown", otherShown != null);
+        assertTrue("first ad shown on the second page",
+                findText(other.getWindow().getDecorView(), "Native page ad") == null);
+        assertEquals("Details", findText(other.getWindow().getDecorView(), "Details").getText().toString());
+    }
+
+    /** Waits for the text to appear in the activity's window; null if it never does. */
+    private static View waitForText(Activity activity, String text) throws Exception {
+        View shown = null;
+        // The fetch finishes off the main thread, so this loops up to 100 rounds of 50 ms (about 5
+        // s) of sleeping and draining the main looper, stopping as soon as the text is found.
+        for (int i = 0; i < 100 && shown == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            shown = findText(activity.getWindow().getDecorView(), text);
+        }
+        return shown;
     }
 }
